Deleting objects with 'Y' '-' is only tested for a visible slider. Nothing checks that the objects without a place on the window (a Point, an int array, a variant, a button group) leave the registry when deleted, or that a second delete of them is refused. Nothing checks that deleting one object leaves its neighbours working either. The delete packet is also built by hand twice in one test, so new cases would repeat the bytes again. Cover these delete cases, and make deletion as easy to write in a test as create, read and write already are.

Today the test class has small helpers for three of the four object packets. create sends 'Y' '&' and returns the handle from the ACK. read sends 'Y' 'R' and returns the ACK text. write sends 'Y' 'W' and takes the ACK. The fourth packet, 'Y' '-', has no helper. In deleteAndBadClassName it is built twice by hand as new byte[] { 0, 0, (byte) (h >> 8), (byte) h }, once to delete and once to show that a second delete is refused with CAN 65.

That one test is the only coverage of deletion, and it deletes a JSlider. It checks three things: the wrapper loses its parent, the "Ctl" key disappears from the registry, and the repeat delete gives 65. The objects that nonVisualObjectArrayAndVariant makes are never deleted at all. These are a java.awt.Point, an "*ARRAY,int,3", a "*VARIANT" and a pvxButtonGroup. The group is the interesting one. The comment there says it "is registered as it is", not wrapped, so the client's delete has to take it out of the registry without going through a wrapper. The array and the variant are pseudo-types that the client builds itself. If the client's delete only handled components with a parent, those four would likely stay in getHighActiveCtrls. No test would notice.

A second gap is isolation. Deleting one handle should take away only that object. Nothing creates two objects, deletes one and then reads the other. A delete that worked on a wrong key would pass today, for example one that compared only the low 16 bits in a careless way, or that cleared a neighbour.

So the feature is a small delete vocabulary in the test class and the cases that use it. I want a delete helper that matches write in shape. It sends the packet and takes the ACK. I also want a companion deleteAgain that sends the same packet and returns the CAN code, so a refused delete reads as assertEquals(65, deleteAgain(h)). The byte layout goes into one deletion method, and both helpers call it. Then the "two zero bytes and the handle's low two bytes" rule lives in one place, next to prop, which has the same kind of rule for 'R' and 'W'.

For one example, take the handle -32001. That is 0xFFFF82FF as an int, so (byte) (h >> 8) is 0x82 and (byte) h is 0xFF. The delete data is { 0, 0, 0x82, 0xFF } today and stays exactly that with the helper. Only the place where it is built moves. For -32002 the data is { 0, 0, 0x82, 0xFE }. Nothing on the wire changes, and that matters: the server and the client rest on this format, and the test must keep sending what it sends now.

I also want a plain way to ask whether a handle is registered. wrapper casts the registry entry to DefaultPvxComponent. That fits the sliders but not the button group, which is stored as itself. So nonVisualObjectArrayAndVariant spells out ClientSession.manager().getHighActiveCtrls().get("Ctl" + group) inline. A registered(handle) method returns the entry as an Object under the same "Ctl" plus handle key. wrapper becomes a cast of it, and the group check and the new delete checks can use it without a cast that would fail for a pvxButtonGroup. The key comment about "Ctl-32001" moves onto registered, where the key is now built. wrapper keeps its name and result, so every existing use of it behaves as before.

I leave prop untouched. Another test class calls JavaObjectTest.prop(ctl, name, value) to build 'R' and 'W' data for its own controls, so its signature and bytes must stay. For the same reason, read, write and create keep their signatures. The new helpers are static and package-visible like the others, so other tests could use them later, though nothing needs to.

The new nonvisual test creates the Point, array, variant and group. It writes 42 into element 1 of the array. It deletes the Point first and then reads element 1 of the array, expecting "42". That ties deletion to isolation among nonvisual objects. Then it loops over the other three handles. For each one it asserts that registered is non-null where the object still exists, deletes it, asserts that registered is now null, and asserts that deleteAgain gives 65. The Point has already been deleted when the loop starts, so I keep it out of the loop and check it separately. Otherwise the loop's first delete would expect an ACK and get a CAN. That ordering is an edge case I have to get right. The assertNotNull that guards each loop step needs its import, so org.junit.Assert.assertNotNull joins the static imports.

The second new test creates two sliders, at lines 1100 and 1300 in hundredths. That is below the places the other tests use, up to 900, so nothing overlaps on the plane. It writes "Value" 70 into the second slider and deletes the first. Then it checks that the first wrapper is gone, that the second slider is still showing and that it still reads "70". propertiesAndMethodCalls already shows that "Value" reads back what setValue stored, so writing the property and reading it back is an expectation the file already relies on.

deleteAndBadClassName itself becomes shorter but checks the same things. It calls delete(h), asserts the parent and the wrapper are null, and asserts assertEquals(65, deleteAgain(h)). The comment there describes the byte layout, and that description moves to the deletion helper, so I rewrite the comment in the test to say only what it checks. Otherwise it would describe bytes that no longer appear beside it. The bad-class-name half, with its sixteen zero bytes, stays as it is.

The header comment names the packets and says how create and prop work. I add a sentence on the delete helpers, so the header stays true as a summary of the helper vocabulary.

I considered a different check: that handles keep descending after a delete, so the next create after deleting h still gets one less than the last handle. Nothing in these lines says whether freed handles are reused, so that would be a guess about the client, not a check of it, and I leave it out. For the same reason I do not assert which CAN code a read of a deleted handle gets. The file pins 88 only for an unknown name on a live object, and 65 only for a repeat delete.

What the new tests pin down, then, is this. Every kind of object that 'Y' '&' can make also leaves the registry on 'Y' '-'. That includes a wrapped bean, the two pseudo-types and a control registered as itself. A second delete of any of them is refused with CAN 65. Deleting one object leaves a neighbouring component showing and its properties readable, and leaves a neighbouring array's elements intact. None of the existing checks are loosened. The slider case keeps its parent, registry and CAN 65 assertions, and the group keeps its instanceof check, now spelled through registered.

@@ -4,9 +4,12 @@
  * class by name with the [java] call. create takes the handle from the ACK's first four data
  * bytes. prop builds the data that 'R' and 'W' share: 'N', two zero bytes, the handle's low two
  * bytes, then the name and, for a write, the value. Recorder is the class the server names, both
- * as a listener and as the [java] target.
+ * as a listener and as the [java] target. delete and deleteAgain send the 'Y' '-' data of two
+ * zero bytes and the handle's low two bytes; the first takes the ACK, the second returns the CAN
+ * code that refuses a handle already deleted.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,10 +103,32 @@
 		s.ack();
 	}
 
-	static DefaultPvxComponent wrapper(int handle) {
+	/** 'Y' '-' data: two zero bytes and the handle's low two bytes, as in prop. */
+	static byte[] deletion(int handle) {
+		return new byte[] { 0, 0, (byte) (handle >> 8), (byte) handle };
+	}
+
+	/** 'Y' '-' for a live handle; the client answers with an ACK. */
+	static void delete(int handle) throws Exception {
+		s.packet('Y', '-', deletion(handle));
+		s.ack();
+	}
+
+	/** 'Y' '-' for a handle already deleted; returns the CAN code that refuses it. */
+	static int deleteAgain(int handle) throws Exception {
+		s.packet('Y', '-', deletion(handle));
+		return s.can();
+	}
+
+	/** The registry entry for a handle, whether a wrapper or an object that is a control itself. */
+	static Object registered(int handle) {
 		// Objects are registered under "Ctl" plus the handle, so a negative handle gives a key
 		// such as "Ctl-32001".
-		return (DefaultPvxComponent) ClientSession.manager().getHighActiveCtrls().get("Ctl" + handle);
+		return ClientSession.manager().getHighActiveCtrls().get("Ctl" + handle);
+	}
+
+	static DefaultPvxComponent wrapper(int handle) {
+		return (DefaultPvxComponent) registered(handle);
 	}
 
 	@Test
@@ -160,7 +185,7 @@
 
 		// an object that already is a control is registered as it is
 		int group = create("pvxButtonGroup", 0, 0, 0, 0);
-		assertTrue(ClientSession.manager().getHighActiveCtrls().get("Ctl" + group) instanceof pvxButtonGroup);
+		assertTrue(registered(group) instanceof pvxButtonGroup);
 	}
 
 	@Test
@@ -179,14 +204,12 @@
 	public void deleteAndBadClassName() throws Exception {
 		int h = create("javax.swing.JSlider", 100, 900, 1000, 100);
 		DefaultPvxComponent w = wrapper(h);
-		// The delete data is two zero bytes and the handle's low two bytes; deleting the same
-		// handle again is refused with CAN 65.
-		s.packet('Y', '-', new byte[] { 0, 0, (byte) (h >> 8), (byte) h });
-		s.ack();
+		// The deleted component leaves its parent and the registry, and deleting the same handle
+		// again is refused with CAN 65.
+		delete(h);
 		assertNull(w.getParent());
 		assertNull(wrapper(h));
-		s.packet('Y', '-', new byte[] { 0, 0, (byte) (h >> 8), (byte) h });
-		assertEquals(65, s.can());
+		assertEquals(65, deleteAgain(h));
 
 		ByteArrayOutputStream bad = new ByteArrayOutputStream();
 		bad.write(s2("no.such.Widget"));
@@ -197,6 +220,43 @@
 	}
 
 	@Test
+	public void deleteNonVisualObjects() throws Exception {
+		int point = create("java.awt.Point", 0, 0, 0, 0);
+		int array = create("*ARRAY,int,3", 0, 0, 0, 0);
+		int variant = create("*VARIANT", 0, 0, 0, 0);
+		int group = create("pvxButtonGroup", 0, 0, 0, 0);
+		write(array, "1", "42");
+
+		// Deleting the point takes only the point: the array still holds what was written to it.
+		assertNotNull(registered(point));
+		delete(point);
+		assertNull(registered(point));
+		assertEquals(65, deleteAgain(point));
+		assertEquals("42", read(array, "1"));
+
+		// The pseudo-types and a control registered as it is leave the registry the same way,
+		// and each is refused with CAN 65 when deleted a second time.
+		for (int h : new int[] { array, variant, group }) {
+			assertNotNull(registered(h));
+			delete(h);
+			assertNull(registered(h));
+			assertEquals(65, deleteAgain(h));
+		}
+	}
+
+	@Test
+	public void deleteLeavesOtherObjects() throws Exception {
+		int first = create("javax.swing.JSlider", 100, 1100, 1000, 100);
+		int second = create("javax.swing.JSlider", 100, 1300, 1000, 100);
+		write(second, "Value", "70");
+		delete(first);
+		assertNull(wrapper(first));
+		// The slider that was not deleted keeps its place on the window and its value.
+		assertTrue(((JSlider) wrapper(second).getJavaComponent()).isShowing());
+		assertEquals("70", read(second, "Value"));
+	}
+
+	@Test
 	public void javaCallMakesTheClass() throws Exception {
 		int before = Recorder.made;
 		// Recorder.made rising by one shows that the call ran the public no-argument constructor;
